The telemetry body is decoded as one long run of relative reads, from the session state byte to the D-pad byte. If one read has the wrong width or is misplaced, every later field shifts, and the exact length check cannot notice because the datagram itself is fine. Nothing states how many bytes each group of fields should take, either. I want a mistake in one group, or in one participant slot, to stay there, and the layout to be readable group by group with its byte counts. Correct datagrams must decode to exactly the same values as now.

The telemetry reader takes a single ByteBuffer and pulls every field from it in sequence, each read moving the shared position. The file's own header comment says as much: the order of the reader calls is the wire layout. That is compact, but the correct position of any field rests on every read before it being right. The track length near the end is only right if the session byte, the times, the tyres and all 56 participant slots before it consumed exactly what they should.

The length guard does not help here. TELEMETRY_SIZE is 1367 and the body is read only when type and length agree, but that checks the datagram, not the reader. A reader that consumes two bytes too few still finishes quietly, and one that consumes too many only fails if it runs off the end of the whole packet. In between, the values are plausible-looking floats taken from the wrong place.

Take the odometer as an example. Today it is read with getFloat, and orientation follows directly. If someone changed that read to a two-byte one, orientation would start two bytes early, and so would velocity, tyres, engine, weather, every participant and the track length. The symptom would show up everywhere, while the cause is one call. What I want is for the motion fields to start at byte 136 of the datagram whatever the car fields do.

So the body gets cut into blocks of known size, and each block has its own reader. The groups follow the fields as they already stand: session and inputs, times, car state, motion, tyres, conditions, participants, and a short trailer with track length, wings and D-pad. Their sizes are 9, 84, 40, 84, 228, 16, 896 and 7 bytes. With the 3-byte header that makes 3 + 9 + 84 + 40 + 84 + 228 + 16 + 896 + 7 = 1367, which is TELEMETRY_SIZE, so the counts account for every byte of the packet.

The mechanism is a small helper that hands out the next n bytes as their own buffer and moves the parent past all of them at once. The parent's position then depends only on the declared sizes, never on what a block's reader did. A reader that stops short leaves its own last bytes unread and the next block is unaffected. A reader that goes too far hits the limit of its block and gets a BufferUnderflowException, instead of silently eating its neighbour's bytes.

The obvious alternative is to split the method and keep passing the same buffer along. That would make it easier to read, but the shift would remain, because the position would still be shared between the parts. Another is to give every field an absolute offset and use indexed gets. That isolates each field completely, but it needs an offset for every value, the array helpers such as f32s and u8s would have to be rewritten, and the chained setters would become noisy. Blocks give most of the isolation and leave the field reads as they are.

A third option is a single check after the last read that nothing remains. It would catch a wrong total but say nothing about where the error sits, and two errors that cancel out would pass. I prefer the boundary that limits the damage to a check that only reports it.

One detail is easy to get wrong: slice() always returns a big-endian buffer, regardless of the order of the buffer it came from. The helper therefore has to set little-endian itself. A track length of 5000 arrives as the bytes 00 40 9C 45. Read little-endian that is 0x459C4000, which is 5000.0; read big-endian it would be a tiny, meaningless number. As all eight groups go through the helper, forgetting the order would break nearly every multi-byte value at once.

A slice begins at the parent's current position, so the helper makes no assumption about where the datagram sits in its backing array. It works from relative positions only, just as the current reads do, and a block never needs to know its absolute offset. The byte ranges I put in the comments are counted from the start of the datagram and are there for people checking the layout.

Participants deserve the same treatment one level down. Each slot is 16 bytes: three signed shorts for position, two bytes of lap distance, four single bytes and a float. Cutting a block per slot means that a mistake in the slot reader cannot drift from one driver to the next, which it would otherwise do 56 times over. The fixed count of 56 stays, and so does the rule that all slots are read whatever the participant count byte says. The cost is a few dozen small buffer objects per packet, next to the arrays and ParticipantInfo objects already created for each one, which I consider acceptable.

The values must not change. Take a slot whose x is 100, whose position byte is 0x85 and whose sector byte is 0x3A. The present lines give race position 5 with the active flag set, sector 2, same class as the player, and an x of 100.75, since bits 4 and 5 of 0x3A hold 3 and 3 / 4f is 0.75. The new slot reader runs the same expressions in the same order on the same 16 bytes, so it gives 5, active, sector 2, same class and 100.75 again.

The setters also keep their order on the telemetry object: participants are still set after the weather fields and before the track length. The chained tyre reads stay whole inside their block, because their argument order is what determines which bytes they take. The names datagram is left alone; it is read by another method and is a much simpler run of fixed-width strings. The receiver simply returns what decode gives it, and decode itself does not change, so nothing outside needs adapting.

The file's header comment should also mention the blocks, since order alone no longer tells the whole story: the order of calls inside a block is its layout, and the declared sizes fix where each block starts. The sizes belong beside the two datagram lengths, where anyone touching the layout can add them up against 1367.

The existing tests decode a 1367-byte telemetry datagram and expect null for one of 1300 bytes, and both should hold untouched. The useful addition is a datagram with distinct values at the start of each block: best lap time at byte 12, the joypad short at 96, orientation at 136, tyre flags at 220, engine speed at 448, the first participant at 464 and the track length at 1360. The last participant slot, starting at 1344, is worth checking as well, because it proves that the slot size is right across all 56. Running the same case with a non-zero packet offset would pin down the relative positioning.

@@ -4,7 +4,8 @@
  * with readTelemetry or readStrings only when the type and the exact length agree. Every accepted
  * datagram writes into one PcMessage that is reused across calls, so each call returns the same
  * object, and the next decode changes it again. Each static reader advances the buffer's position,
- * so the order of the reader calls is the wire layout.
+ * so the order of the reader calls is the wire layout. The telemetry body is first cut into blocks
+ * of fixed size, each with its own reader, so a wrong read cannot shift the blocks after it.
  */
 package app.net;
 
@@ -26,6 +27,20 @@
     static final int TELEMETRY_SIZE = 1367;
     static final int STRINGS_SIZE = 1347;
     /**
+     * These are the byte counts of the telemetry blocks in wire order. With the 3-byte header and
+     * 56 participant slots they add up to TELEMETRY_SIZE, so a field that changes width must
+     * change its block's count too.
+     */
+    private static final int SESSION_BYTES = 9;
+    private static final int TIMES_BYTES = 84;
+    private static final int CAR_BYTES = 40;
+    private static final int MOTION_BYTES = 84;
+    private static final int TYRES_BYTES = 228;
+    private static final int CONDITIONS_BYTES = 16;
+    private static final int PARTICIPANT_SLOTS = 56;
+    private static final int PARTICIPANT_BYTES = 16;
+    private static final int TRAILER_BYTES = 7;
+    /**
      * This is the only message decode ever returns, and fields from earlier datagrams stay set
      * until overwritten.
      */
@@ -77,6 +92,19 @@
         int end = 0;
         while (end < n && raw[end] != 0) end++;
         return new String(raw, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * This hands out the next n bytes as a buffer of their own and moves b past all of them. The
+     * next block starts at the right offset even if this one is not read to its end, and reading
+     * beyond the block throws instead of taking bytes from the next one.
+     */
+    private static ByteBuffer block(ByteBuffer b, int n) {
+        // A slice is always big-endian at first, whatever the order of b.
+        ByteBuffer part = b.slice().order(ByteOrder.LITTLE_ENDIAN);
+        part.limit(n);
+        b.position(b.position() + n);
+        return part;
     }
 
     public PcMessage decode(DatagramPacket packet) {
@@ -117,6 +145,22 @@
 
     private PcMessage.TelemetryData readTelemetry(ByteBuffer b) {
         PcMessage.TelemetryData t = new PcMessage.TelemetryData();
+        // The order of these calls is the wire order of the blocks.
+        readSession(block(b, SESSION_BYTES), t);
+        readTimes(block(b, TIMES_BYTES), t);
+        readCar(block(b, CAR_BYTES), t);
+        readMotion(block(b, MOTION_BYTES), t);
+        readTyres(block(b, TYRES_BYTES), t);
+        readConditions(block(b, CONDITIONS_BYTES), t);
+        t.setParticipantInfo(readParticipants(block(b, PARTICIPANT_SLOTS * PARTICIPANT_BYTES)));
+        readTrailer(block(b, TRAILER_BYTES), t);
+        return t;
+    }
+
+    /**
+     * Bytes 3..11 of the datagram: game state, participant counts, raw inputs and race state.
+     */
+    private void readSession(ByteBuffer b, PcMessage.TelemetryData t) {
         int state = u8(b);
         // Bits 0-2 give the game state and bits 4 and up the session state. 0x32 gives 2 and 3.
         t.setGameSessionState(state & 0x07).setSessionState(state >> 4);
@@ -128,6 +172,12 @@
         // invalidated and anti-lock on, boost off.
         t.setRaceStateFlags(race & 0x07).setLapInvalidated((race & 0x08) != 0).setAntiLockActive((race & 0x10) != 0).setBoostActive((race & 0x20) != 0);
         t.setLapsInEvent(u8(b));
+    }
+
+    /**
+     * Bytes 12..95 of the datagram: 21 floats with lap, split and sector times.
+     */
+    private void readTimes(ByteBuffer b, PcMessage.TelemetryData t) {
         t.setBestLapTime(b.getFloat());
         t.setLastLapTime(b.getFloat());
         t.setCurrentTime(b.getFloat());
@@ -149,6 +199,12 @@
         t.setWorldFastestSector1Time(b.getFloat());
         t.setWorldFastestSector2Time(b.getFloat());
         t.setWorldFastestSector3Time(b.getFloat());
+    }
+
+    /**
+     * Bytes 96..135 of the datagram: joypad, flags, pit mode and the state of the car.
+     */
+    private void readCar(ByteBuffer b, PcMessage.TelemetryData t) {
         t.setJoypad(b.getShort() & 0xFFFF);
         int flag = u8(b);
         // The low nibble is the flag and the high nibble the reason, so 0x23 gives 3 and 2.
@@ -161,47 +217,79 @@
         t.setFuelLevel(b.getFloat()).setSpeed(b.getFloat()).setRpm(b.getShort() & 0xFFFF).setMaxRpm(b.getShort() & 0xFFFF);
         t.setGearNumGears(u8(b)).setBoostAmount(u8(b)).setEnforcedPitStopLap(b.get()).setCrashState(u8(b));
         t.setOdometerKM(b.getFloat());
+    }
+
+    /**
+     * Bytes 136..219 of the datagram: seven vectors of three floats.
+     */
+    private void readMotion(ByteBuffer b, PcMessage.TelemetryData t) {
         // Chained arguments are evaluated left to right, so moving one setter in the chain changes
         // which bytes it reads.
         t.setOrientation(f32s(b, 3)).setLocalVelocity(f32s(b, 3)).setWorldVelocity(f32s(b, 3)).setAngularVelocity(f32s(b, 3))
                 .setLocalAcceleration(f32s(b, 3)).setWorldAcceleration(f32s(b, 3)).setExtentsCentre(f32s(b, 3));
+    }
+
+    /**
+     * Bytes 220..447 of the datagram: four values per field, one for each wheel. The order of the
+     * chain matters here as it does in readMotion.
+     */
+    private void readTyres(ByteBuffer b, PcMessage.TelemetryData t) {
         t.setTyreFlags(u8s(b, 4)).setTerrain(u8s(b, 4)).setTyreY(f32s(b, 4)).setTyreRPS(f32s(b, 4)).setTyreSlipSpeed(f32s(b, 4))
                 .setTyreTemp(u8s(b, 4)).setTyreGrip(u8s(b, 4)).setTyreHeightAboveGround(f32s(b, 4)).setTyreLateralStiffness(f32s(b, 4))
                 .setTyreWear(u8s(b, 4)).setBrakeDamage(u8s(b, 4)).setSuspensionDamage(u8s(b, 4)).setBrakeTempCelsius(s16s(b, 4))
                 .setTyreTreadTemp(u16s(b, 4)).setTyreLayerTemp(u16s(b, 4)).setTyreCarcassTemp(u16s(b, 4)).setTyreRimTemp(u16s(b, 4))
                 .setTyreInternalAirTemp(u16s(b, 4)).setWheelLocalPositionY(f32s(b, 4)).setRideHeight(f32s(b, 4))
                 .setSuspensionTravel(f32s(b, 4)).setSuspensionVelocity(f32s(b, 4)).setAirPressure(u16s(b, 4));
+    }
+
+    /**
+     * Bytes 448..463 of the datagram: engine, damage and weather.
+     */
+    private void readConditions(ByteBuffer b, PcMessage.TelemetryData t) {
         t.setEngineSpeed(b.getFloat()).setEngineTorque(b.getFloat());
         t.setAeroDamage(u8(b)).setEngineDamage(u8(b));
         t.setAmbientTemperature(b.get()).setTrackTemperature(b.get()).setRainDensity(u8(b)).setWindSpeed(b.get())
                 .setWindDirectionX(b.get()).setWindDirectionY(b.get());
-        // Exactly 56 slots are always read, whatever the participant count byte says.
-        PcMessage.ParticipantInfo[] participants = new PcMessage.ParticipantInfo[56];
-        for (int i = 0; i < participants.length; i++) {
-            PcMessage.ParticipantInfo p = new PcMessage.ParticipantInfo();
-            int[] position = s16s(b, 3);
-            p.setCurrentLapDistance(b.getShort() & 0xFFFF);
-            int racePosition = u8(b);
-            int laps = u8(b);
-            // The top bit is the active flag and the low seven bits the position, so 0x85 gives
-            // position 5, active.
-            p.setRacePosition(racePosition & 0x7F).setActive((racePosition & 0x80) != 0);
-            p.setLapsCompleted(laps & 0x7F).setLapInvalidated((laps & 0x80) != 0);
-            p.setCurrentLap(u8(b));
-            int sector = u8(b);
-            // Bits 0-2 give the sector and bit 3 the class flag. 0x3A gives sector 2, same class,
-            // and adds 3/4 to x below.
-            p.setSector(sector & 0x07).setClassSameAsPlayer((sector & 0x08) != 0);
-            // The sector byte's top bits add the sub-metre part of x (bits 4-5) and z (bits 6-7).
-            p.setWorldPosition(new float[]{position[0] + ((sector >> 4) & 0x03) / 4f, position[1],
-                    position[2] + ((sector >> 6) & 0x03) / 4f});
-            p.setLastSectorTime(b.getFloat());
-            participants[i] = p;
-        }
-        t.setParticipantInfo(participants);
+    }
+
+    /**
+     * Bytes 464..1359 of the datagram. Exactly 56 slots are always read, whatever the participant
+     * count byte says.
+     */
+    private PcMessage.ParticipantInfo[] readParticipants(ByteBuffer b) {
+        PcMessage.ParticipantInfo[] participants = new PcMessage.ParticipantInfo[PARTICIPANT_SLOTS];
+        for (int i = 0; i < participants.length; i++) participants[i] = readParticipant(block(b, PARTICIPANT_BYTES));
+        return participants;
+    }
+
+    private PcMessage.ParticipantInfo readParticipant(ByteBuffer b) {
+        PcMessage.ParticipantInfo p = new PcMessage.ParticipantInfo();
+        int[] position = s16s(b, 3);
+        p.setCurrentLapDistance(b.getShort() & 0xFFFF);
+        int racePosition = u8(b);
+        int laps = u8(b);
+        // The top bit is the active flag and the low seven bits the position, so 0x85 gives
+        // position 5, active.
+        p.setRacePosition(racePosition & 0x7F).setActive((racePosition & 0x80) != 0);
+        p.setLapsCompleted(laps & 0x7F).setLapInvalidated((laps & 0x80) != 0);
+        p.setCurrentLap(u8(b));
+        int sector = u8(b);
+        // Bits 0-2 give the sector and bit 3 the class flag. 0x3A gives sector 2, same class,
+        // and adds 3/4 to x below.
+        p.setSector(sector & 0x07).setClassSameAsPlayer((sector & 0x08) != 0);
+        // The sector byte's top bits add the sub-metre part of x (bits 4-5) and z (bits 6-7).
+        p.setWorldPosition(new float[]{position[0] + ((sector >> 4) & 0x03) / 4f, position[1],
+                position[2] + ((sector >> 6) & 0x03) / 4f});
+        p.setLastSectorTime(b.getFloat());
+        return p;
+    }
+
+    /**
+     * Bytes 1360..1366 of the datagram: track length, wings and D-pad.
+     */
+    private void readTrailer(ByteBuffer b, PcMessage.TelemetryData t) {
         t.setTrackLength(b.getFloat());
         t.setWings(u8s(b, 2));
         t.setDPad(u8(b));
-        return t;
     }
 }
